When an update offer arrives without content, getUpdateDescription() always tells the user that the current version is too low and must be upgraded. That wording is wrong for an optional update, and it never says which version is on offer. Content made only of whitespace is also passed through, so the user sees a blank description. The default prompt should claim that the version is too low only for a forced update, should merely recommend an optional one, and should name the offered version when it is known. Whitespace-only content should get the default prompt too. Real content must stay exactly as supplied.

getUpdateDescription() has two outcomes once the early return of result.result is past. If TextUtils.isEmpty(content) is true, it returns the literal "当前版本过低，请升级到最新的版本", and otherwise it returns content itself. The literal says that the current version is too low and asks the user to upgrade to the latest one. Neither forceUpdate nor version takes any part in that choice, although both are properties of the same UpdateModel.

This makes the text misleading for half of the cases. A user who is offered an optional update without content reads that the installed version is too low, which suggests that it is about to stop working. Only a forced update justifies that claim. The forceUpdate flag already carries the distinction, so the wording can follow it without any new data from whoever builds the model.

The second weakness is that the prompt speaks only of "the latest version". The model holds a nullable version string, and when it has a value, naming it tells the user what the upgrade leads to. I expect version to be a readable name such as "3.2.0", because it is a String and sits next to title, but what the server really sends still has to be checked. Since the value now reaches the user, I want a short comment on the constructor property that says so.

The third weakness is in the emptiness check. TextUtils.isEmpty is true only for null and for a string of length zero, so a content of two spaces counts as real text and comes back unchanged. The comment above the check promises non-empty text. That is literally true for two spaces, but it is useless to somebody reading the result. I switch to isBlank() on content.orEmpty(), which treats null, the empty string and whitespace alike. It also removes the need for the content!! assertion, and the TextUtils import then has no remaining purpose.

I keep the decision inside the model instead of asking callers to choose the wording. UpdaterManager passes getUpdateDescription() straight to setDescription and passes needMustUpdate() to setAllowedOverMetered, so it takes finished text from the model. If the text depended on extra logic at each call, any place that shows the description would have to repeat the same choice. The method keeps its name and its String return type, so the existing call compiles and simply receives better wording.

There are four default texts, one for each combination of forced or optional and version known or unknown. I place them as private constants in the companion object, so that somebody revising the copy finds them side by side. Android string resources would be the usual home for user-facing text, but resolving them needs a Context, which getUpdateDescription() does not receive. Adding such a parameter would break the call in UpdaterManager. The present literal becomes the forced prompt without a version and keeps its exact characters.

Choosing between the four texts goes into a small private function, so that getUpdateDescription() still reads as one question: is there content to show or not. The calls to AppMethodBeat.i and AppMethodBeat.o with 39416 still enclose the whole computation, including the new function. I give the helper no trace number of its own, because those numbers are probably assigned outside this code and an invented one could collide with another.

Take an optional offer with forceUpdate false, content null and version "3.2.0". The present lines return "当前版本过低，请升级到最新的版本", the same alarming sentence as for a forced offer. The new lines find blank content, trim the version to "3.2.0" and return "发现新版本 3.2.0，建议升级", which announces a new version and recommends it. With forceUpdate true and the other values unchanged, the result becomes "当前版本过低，请升级到 3.2.0 版本".

Now take a forced offer whose content is two spaces and whose version is null. Today the two spaces come back as the description, and the user is told nothing. Afterwards the result is "当前版本过低，请升级到最新的版本", because the trimmed version is empty and forceUpdate is true. A version made only of whitespace takes the same path, so no prompt ends up with a gap where the version should stand. A percent sign inside version is harmless, because the value is an argument to format and never the template.

Content with visible text must not be touched. A value such as " 修复问题 " still comes back with its surrounding spaces, because isBlank() only decides which branch to take and the else branch returns the same text. Trimming it as well would alter what the author of the offer wrote, and nothing calls for that. The parcel order does not change either: the default text is computed on request from the existing properties, so there is nothing additional to write or read. The header comment does need correcting, since it still speaks of a fixed prompt.

A test should pin all four default texts by building models with null content, both values of forceUpdate, and a version that is either "3.2.0" or null. It should also cover a content of spaces and line breaks, a version of spaces, a version with surrounding spaces that is trimmed in the prompt, and a content with surrounding spaces that is returned verbatim. The forced case without a version deserves an exact comparison, because it is the one default that must keep its present wording.

@@ -1,14 +1,14 @@
 /*
  * Carries one update offer (download URL, forced flag, text, version and title) to UpdaterManager
- * and across Parcel boundaries. The file name comes from an MD5 of the URL, and the description
- * falls back to a fixed prompt. writeToParcel and Creator must use the same field order for a
+ * and across Parcel boundaries. The file name comes from an MD5 of the URL. When the content has
+ * no visible text, the description falls back to a default prompt that depends on forceUpdate and
+ * names the version if there is one. writeToParcel and Creator must use the same field order for a
  * round trip to restore the model.
  */
 package com.ixrovio.update.api
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.mivomex.common.util.MD5
 import com.velvatra.avenger.base.PatchDispatcher
@@ -16,6 +16,7 @@
 data class UpdateModel(val downloadUrl: String?,
                        val forceUpdate: Boolean,
                        val content: String?,
+                       // Shown to the user in the default prompt, without surrounding whitespace.
                        val version: String?,
                        val title: String?) : Parcelable {
     fun getFileName(): String {
@@ -41,16 +42,36 @@
             return result.result as String
         }
         AppMethodBeat.i(39416)
-        // A null or empty content gives the fixed default prompt, so callers always get non-empty
-        // text.
-        val result2 = if (TextUtils.isEmpty(content)) {
-            "当前版本过低，请升级到最新的版本"
+        // A null, empty or whitespace-only content gives a default prompt, so callers always get
+        // text that the user can read. Any other content is returned exactly as supplied.
+        val text = content.orEmpty()
+        val result2 = if (text.isBlank()) {
+            defaultDescription()
         } else {
-            content!!
+            text
         }
         AppMethodBeat.o(39416)
 
         return result2
+    }
+
+    // The prompt for an offer without readable content. Only a forced update may claim that the
+    // current version is too low; an optional one just recommends the upgrade.
+    private fun defaultDescription(): String {
+        val target = version.orEmpty().trim()
+        if (target.isEmpty()) {
+            return if (forceUpdate) {
+                FORCED_PROMPT
+            } else {
+                OPTIONAL_PROMPT
+            }
+        }
+        val template = if (forceUpdate) {
+            FORCED_PROMPT_WITH_VERSION
+        } else {
+            OPTIONAL_PROMPT_WITH_VERSION
+        }
+        return template.format(target)
     }
 
     override fun describeContents() = 0
@@ -93,6 +114,14 @@
     }
 
     companion object {
+        // Default prompts for a forced update, without and with a known version.
+        private const val FORCED_PROMPT = "当前版本过低，请升级到最新的版本"
+        private const val FORCED_PROMPT_WITH_VERSION = "当前版本过低，请升级到 %s 版本"
+
+        // Default prompts for an optional update, without and with a known version.
+        private const val OPTIONAL_PROMPT = "发现新版本，建议升级到最新的版本"
+        private const val OPTIONAL_PROMPT_WITH_VERSION = "发现新版本 %s，建议升级"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateModel> = Creator()
     }
